PromptDialogFragment depends on its flag configuration before it can show anything, but handles bad input there poorly. If component, its state or the fallback config is missing, opening the dialog dies with a bare NullPointerException that doesn't explain the setup mistake. It should fail with an IllegalStateException saying which piece is missing. Separately, an entry for flag 45373121 that claims to be boolean but holds something else crashes the dialog, although the flag only affects button text. Such an entry should count as off, so the user still gets the prompt. Valid configurations must behave as they do today.

The dialog reads experiment flag 45373121 at the very start of onCreateDialog, before the AlertDialog.Builder exists. Anything that goes wrong during that read therefore costs the user the whole prompt. Two different kinds of failure are possible there, and the present code treats both the same way: it lets whatever runtime exception happens to arise escape, with no word about the cause.

The first kind is missing wiring. The expression this.component.state.fallbackConfig dereferences two references in a row, and the result is dereferenced again straight away through configState.startOffset. A null at any of the three levels gives a NullPointerException. The rule that component must be set before onCreateDialog exists only as a comment, so whoever meets the crash has to find the source to learn it. Both MiniplayerHost and MiniplayerViews create the fragment with the no-argument constructor, so component has to arrive later by some other route, probably injection, and a step that is skipped there only shows up here.

The second kind is bad flag data. The code checks that valueCase is 1 and then casts value to Boolean on trust. If the two disagree, the cast throws. The header says what the flag decides: the confirm label and whether the button text stays out of all caps. That is cosmetic, and the existing comment already lists several situations in which the flag simply counts as off. An entry whose value does not match its declared case belongs in that list.

I want to handle the two kinds differently. It would be possible to treat a missing component as off as well, and the dialog would then always open. But that would hide a programming mistake behind a slightly different label, and the experiment would quietly never apply. Missing wiring should stay loud and only become readable. Going the other way, throwing a well-worded exception for a malformed flag value would still deny the user a choice over a matter of button text, so there I prefer to degrade.

For the wiring I put the three checks into a private method, requireFlagValues, which returns the FlagValues or throws IllegalStateException. One combined check with one message would be shorter, but it would leave open which link in the chain is broken, and that is the first thing anyone debugging this needs to know. IllegalStateException fits because the fragment is being used before it is ready. The change of exception type matters only to code that catches NullPointerException around dialog creation, which is improbable.

Two examples show the effect. With component null, the present code throws a NullPointerException from the field access; afterwards the exception reads "PromptDialogFragment: component must be set before onCreateDialog". With an entry whose valueCase is 1 and whose value is the string "true", the present code throws a ClassCastException; afterwards the instanceof test is false, the assignment is skipped, and execution goes on to build the dialog as it does for an entry whose valueCase is not 1. I deliberately do not parse the string, since guessing at malformed data could switch the experiment on by accident.

A null value in an entry with valueCase 1 is the other edge. The cast alone lets null through, and the failure then presumably comes from unboxing it. Since instanceof is false for null, the same condition covers that case without a separate check. An entry holding Boolean.TRUE or Boolean.FALSE passes the new condition and is assigned exactly as before. The comments need to follow: the list of off cases gains the mismatched value, the precondition on component moves to the method that enforces it, and the header mentions both outcomes.

Tests should pin each missing level separately and check that the message names component, state or fallbackConfig respectively. For the flag, they should cover a true Boolean, a false Boolean, a string and a null, all with valueCase 1, and assert that the last two produce a dialog with the same confirm label as the false one.

@@ -2,7 +2,9 @@
  * Shows a message with confirm and cancel buttons and reports the choice to the target fragment
  * through onActivityResult. Confirm sends -1, while the cancel button, back or an outside touch
  * send 0. Experiment flag 45373121 picks the confirm label and, when on, keeps the button text out
- * of all caps through DialogShowListener2.
+ * of all caps through DialogShowListener2. A flag entry that does not hold a boolean counts as off,
+ * while missing flag configuration is a setup mistake and fails with a message that says what is
+ * missing.
  */
 package unnamed;
 
@@ -17,9 +19,9 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
-        // component must be set before onCreateDialog. The flag counts as off when there is no
-        // snapshot, no entry, or an entry whose valueCase is not 1.
-        FlagValues configState = this.component.state.fallbackConfig;
+        // The flag counts as off when there is no snapshot, no entry, an entry whose valueCase is
+        // not 1, or an entry whose value is not a Boolean in spite of its valueCase.
+        FlagValues configState = requireFlagValues();
         if (configState.startOffset + 24 >= 0) {
             boolean loadedCheck = Flags.state.loaded;
         }
@@ -32,7 +34,10 @@
                 config_2 = ExperimentConfig.DEFAULT_INSTANCE;
             }
             ExperimentFlag entry_entry2 = (ExperimentFlag) config_2.flags.get(45373121L);
-            if (entry_entry2 != null && entry_entry2.valueCase == 1) {
+            // The flag only affects button text, so a malformed value must not stop the dialog.
+            if (entry_entry2 != null
+                    && entry_entry2.valueCase == 1
+                    && entry_entry2.value instanceof Boolean) {
                 dialog_setOnShowListener_101 = (Boolean) entry_entry2.value;
             }
         }
@@ -60,6 +65,30 @@
         return dialog;
     }
 
+    /**
+     * Returns the values that the experiment flag is read from. component must be set before
+     * onCreateDialog.
+     *
+     * @throws IllegalStateException if component, its state or the fallback config is missing; the
+     *     message names the first one that is
+     */
+    private FlagValues requireFlagValues() {
+        if (this.component == null) {
+            throw new IllegalStateException(
+                    "PromptDialogFragment: component must be set before onCreateDialog");
+        }
+        if (this.component.state == null) {
+            throw new IllegalStateException(
+                    "PromptDialogFragment: component has no state to read flags from");
+        }
+        final FlagValues flagValues = this.component.state.fallbackConfig;
+        if (flagValues == null) {
+            throw new IllegalStateException(
+                    "PromptDialogFragment: component state has no fallbackConfig to read flags from");
+        }
+        return flagValues;
+    }
+
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         // The cancel button dismisses rather than cancels, so it reports through
